The stand-in fixed-layout viewer only turns pages through its two buttons. Swiping across the page does nothing, and neither does tapping near its sides. On a device with a keyboard or D-pad, the arrow and page keys are ignored too. Reading one page at a time this way is tiring, and it is unlike any real page viewer. Please let readers turn pages with horizontal swipes, with taps near the left or right edge, and with the usual paging keys. The long tap that adds a favorite must keep working. Holding a key down must never open several next-episode or previous-episode screens at once.

Today the page view has only one input wired to it: a long-click listener that calls addFavorite. Page turning goes through onClick, which is shared by viewer_prev and viewer_next and passes 1 or -1 to turnPage. The page text itself reacts to nothing but the long press. No key handling exists either, so arrow, page-up/page-down and space presses fall through to the base activity. For a viewer whose whole job is showing one page after another, the most natural gestures are missing, and the class comment says as much: "The next/previous buttons turn pages".

The good news is that turnPage already holds all the logic a new input needs. It computes mPage + delta. Below zero, it asks getPrevEpisodeInContent and possibly calls showPrevEpisode. At or past getPageCount it calls showEnd. Otherwise it stores the page and calls showPage, which also logs analysis event 3. So every new way of turning a page should just call turnPage with 1 or -1. That keeps the end-of-book offers, the previous-episode lookup and the page logging identical for buttons, touches and keys. I don't want a second path that sets mPage directly, because it would skip the analysis event and the episode offers.

For touch I use android.view.GestureDetector, fed from an OnTouchListener on viewer_page. One alternative is to compare down and up coordinates myself in onTouch. That means re-implementing touch slop, velocity tracking and long-press timing, which the platform already provides. The bigger question is how the detector coexists with the existing long-click listener. If onTouch returned false for some events, the view's own onTouchEvent would still post its long-press check on ACTION_DOWN. If I then consumed the ACTION_UP of a fling, that pending check could fire after the fling ends and add an unwanted favorite. To rule that out, the listener passes every event to the detector and returns its result. onDown returns true, so the detector claims the whole gesture and the view's touch handling never starts. The detector's onLongPress then calls addFavorite, which keeps the long tap working from touch.

I keep the OnLongClickListener anyway. Touch no longer reaches it, but accessibility services and other callers of performLongClick still go through it. Removing it would quietly lose that path. Because the down event never reaches the view's own handling, the two paths cannot both fire for one press.

I implement GestureDetector.OnGestureListener directly rather than extending SimpleOnGestureListener. The constructor notices when the listener also implements OnDoubleTapListener, which SimpleOnGestureListener does, and then turns on double-tap detection. In that mode the second of two quick taps is treated as a double tap, and onSingleTapUp is not called for it. A reader tapping the right edge twice quickly would move only one page. With the plain interface, each tap reaches onSingleTapUp at once and turns one page, with no delay from onSingleTapConfirmed. The cost is a few empty methods: onShowPress does nothing and onScroll returns false.

Tap zones use the width of viewer_page. The outer third on each side turns the page: x at or beyond width minus a third goes forward, x below a third goes back, and the middle third does nothing. For example, on a 1080-pixel-wide page the edge is 360. A tap at x = 900 turns forward, at x = 100 turns back, and at x = 500 returns false and leaves the page alone. Keeping a dead middle zone matters, because that is where a reader rests a finger or starts a long press for a favorite. A long press anywhere still goes to onLongPress, and the detector does not call onSingleTapUp after a long press.

For flings, I accept a gesture only when the horizontal travel is at least 48 dp, converted with the display density, and larger than the vertical travel. A finger moving left (negative dx) brings the next page, and moving right goes back, like a left-to-right book. At density 2 the threshold is 96 pixels. A fling with dx = -300 and dy = 40 turns forward. One with dx = -60 is ignored as too short. One with dx = -200 and dy = 250 is ignored as mostly vertical. The detector already drops flings below the system's minimum velocity, so I don't check velocity again. The first MotionEvent given to onFling can be null on some platform versions when the down event was not seen, so onFling returns false in that case instead of dereferencing it.

For keys I override onKeyDown. DPAD_RIGHT, PAGE_DOWN and SPACE go forward, and DPAD_LEFT and PAGE_UP go back. Each handled key returns true, and every other key goes to super.onKeyDown, so back and whatever the base activity handles keep working. The activity's onKeyDown runs only when no view has consumed the key. A focused button still handles DPAD_CENTER and ENTER as a click. However, left and right no longer move focus between the two buttons, because the activity consumes them first. I think turning the page directly is the better use of those keys in a one-page viewer.

The subtle case is auto-repeat. Holding a key sends repeated key-down events with a rising repeat count. If each one went straight to turnPage, holding the right arrow on the last page would call showEnd again and again. That starts showNextEpisode or showContentEnd several times, or stacks dialog 10. So key presses go through a small helper. When the repeat count is above zero and the step would land outside 0..pageCount-1, it does nothing. A held key still pages quickly through the book and stops at either end. Leaving the book then takes a fresh press. For example, with 3 pages and mPage at 2, a first DPAD_RIGHT press (repeat count 0) computes 3 and reaches showEnd through turnPage. A repeated event computes 3 with repeat count 1 and is dropped. With mPage at 0, a repeated DPAD_LEFT is dropped the same way, so getPrevEpisodeInContent is not queried over and over.

A fling or tap cannot repeat on its own, so it needs no such guard. One gesture is one call to turnPage, just like one button click.

Some comments become incomplete and need updating. The header comment only mentions page logging and the long tap as reader input, so it gains a sentence on the ways pages turn. The class Javadoc's statement that the buttons turn pages now lists swipes, edge taps and keys. The comment in onCreate explains why the long-click listener stays next to the detector. The onClick comment about non-next clicks counting as previous is still true. turnPage's Javadoc is still accurate, since it remains the single place that decides what a step does.

The detector and touch listener are set up after the early return for a missing or empty book, next to the existing listeners. The gesture code therefore only runs when mBook has at least one page, which is what the onCreate comment promises. The key override is reached only once the window has focus. An activity finished inside onCreate does not get there, so I add no extra check on mBook in the key path.

A test in the style of the existing read-episode test, which drives the viewer through an ActivityController, should pin down a few things. Dispatching DPAD_RIGHT on a multi-page book moves the title to page 2 and logs analysis event 3 with page 2. PAGE_UP on the first page with no previous episode leaves the page unchanged. A key-down with a repeat count above zero on the last page does not start a next-episode offer, while a fresh press does. A tap event at the right edge of viewer_page turns forward, and one in the middle does not. A long press through the touch path still produces analysis event 10.

@@ -1,6 +1,7 @@
 /*
  * Shows one page at a time of an EPUB that it opens through a reader class named in the intent. It
- * logs each page it shows and reports a long tap as a favorite. Paging before the first page asks
+ * logs each page it shows and reports a long tap as a favorite. Pages turn by button, swipe, a tap
+ * near either side of the page or the arrow and page keys. Paging before the first page asks
  * the application for the previous episode; paging past the last asks for the next episode or the
  * next content's first episode. The offer screens return their choice to onActivityResult, which
  * either starts a point check for a locked episode or finishes with that episode and an action for
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,19 @@
 
 /**
  * Stand-in for the fixed-layout EPUB viewer: shows the page number of each page of the EPUB's
- * spine. The next/previous buttons turn pages; a long tap adds the page to the favorites.
+ * spine. The next/previous buttons, horizontal swipes, taps near the left or right edge of the page
+ * and the arrow, page and space keys turn pages; a long tap adds the page to the favorites.
  * Past either end it offers the next/previous episode and returns it (123, "epubNextAction").
  */
 public class FxlViewerActivity extends SatelliteBaseActivity implements View.OnClickListener {
 
     private static final String SCREEN_ID = "viewer";
+
+    /** Shortest horizontal travel, in dp, for a fling to count as a page turn. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /** Share of the page width, at each side, where a tap turns the page. */
+    private static final float TAP_EDGE_RATIO = 1f / 3;
 
     /**
      * The episode being read; its fields decide the start page, which neighbouring episodes are
@@ -45,6 +56,9 @@
 
     /** 0-based index of the page shown. */
     private int mPage;
+
+    /** Turns swipes and edge taps on the page into page turns; set once the book is open. */
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,15 @@
                 return true;
             }
         });
+        // The detector gets every touch on the page, including the long press, so the listener
+        // above is only reached through accessibility or performLongClick and never twice.
+        mGestureDetector = new GestureDetector(this, new PageGestureListener());
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
         // Both buttons share onClick, which tells them apart by view id.
         findViewById(R.id.viewer_prev).setOnClickListener(this);
         findViewById(R.id.viewer_next).setOnClickListener(this);
@@ -98,6 +121,35 @@
     public void onClick(View v) {
         // Any click other than viewer_next counts as previous.
         turnPage(v.getId() == R.id.viewer_next ? 1 : -1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                turnPageByKey(1, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPageByKey(-1, event);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Auto-repeat of a held key turns pages but stops at either end, so one held key cannot open
+     * the previous or next episode screens several times; leaving the book takes a fresh press.
+     */
+    private void turnPageByKey(int delta, KeyEvent event) {
+        int page = mPage + delta;
+        if (event.getRepeatCount() > 0 && (page < 0 || page >= mBook.getPageCount())) {
+            return;
+        }
+        turnPage(delta);
     }
 
     /**
@@ -206,4 +258,65 @@
                 .putExtra("episodeDirectionInfo", info));
         finish();
     }
+
+    /**
+     * Turns touches on the page into page turns: a fling to the left or a tap near the right edge
+     * goes forward, a fling to the right or a tap near the left edge goes back. A long press adds
+     * a favorite. Double taps are not detected, so quick taps each turn one page.
+     */
+    private class PageGestureListener implements GestureDetector.OnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event makes the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int width = findViewById(R.id.viewer_page).getWidth();
+            float edge = width * TAP_EDGE_RATIO;
+            if (e.getX() >= width - edge) {
+                turnPage(1);
+                return true;
+            }
+            if (e.getX() < edge) {
+                turnPage(-1);
+                return true;
+            }
+            // A tap in the middle of the page does not turn it.
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            addFavorite();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical flings do not turn the page.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving to the left pulls the next page in.
+            turnPage(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
